Every row in the product listing shows a spinner, even when it offers nothing to choose. A row whose major product id has no entry in the replacement map gets a spinner with no adapter. A row whose list holds a single product opens a one-entry dropdown that can never swap anything. Both look like broken controls.

Add an option, off by default so current screens look the same, that hides the spinner in rows with no choices and keeps single-choice spinners visible but closed. Calling `setHideSpinnerWithoutChoices(true)` should redraw the list.

Each bind looks up the row's choices with `hashMapProductReplace.get(serviceProduct.getMajorProductId())`. When that returns null, the else branch clears the spinner's adapter with `setAdapter(null)` and the row keeps its heading and an empty spinner. When it returns a list, the spinner gets a `MySpinnerAdapter`, the matching product is preselected, and the listener is attached. Nothing in `onBindViewHolder` ever looks at how many choices there are. A list with one entry is handled exactly like a list with five. The user can open it and pick the same product again, and the listener only resets the `isSelected` flags because the ids match.

So the adapter already knows which rows have no real choice. It just never shows that. Visibility and the enabled state are the two plain view properties that express it, and both exist on the `Spinner` the holder already keeps in `vSpinner`. I don't want to change how the existing caller's screen looks without being asked, so this becomes an option that is off by default. It gets a public setter the screen can call once it decides it wants the cleaner rows.

Recycling is the main risk. The bind already treats a recycled holder carefully: it removes the old listener first and clears a stale adapter in the else branch. Visibility and enabled state would leak the same way. A holder that was hidden for a row without choices could come back for a row with three choices and stay hidden. So the state has to be set on every bind, in both directions, and not only when hiding. I put this in one small method that takes the spinner and the looked-up list. It is called right after the listener is removed and before either branch runs, so the adapter and selection calls that follow work on a spinner already in its final state.

With the option off, that method sets the spinner visible and enabled and returns. The code never changed either property before, so the layout's spinner is probably visible and enabled to begin with. Setting them explicitly then changes nothing for today's caller. It also covers the case where the option is switched off after rows were already hidden.

With the option on, a null or empty list gives `View.GONE`. Empty matters as well as null: an empty list still reaches the non-null branch and gets an adapter with no entries, which looks just like the null case. `GONE` rather than `INVISIBLE` lets the heading take the row without a blank gap. A list with exactly one entry keeps the spinner visible, because the closed spinner still shows the product's name and price through `getView`, but disables it so the dropdown cannot open. Two or more entries give visible and enabled, as today.

I considered leaving single-choice rows alone and only hiding empty ones, but the one-entry dropdown is the more confusing of the two, because it invites a tap that does nothing. I also considered dropping the spinner for single-choice rows and putting the product name in the heading. That would change what `vHeading` shows, which the caller sets up through `getHeading`, so I leave the heading as it is.

The setter compares against the current value and calls `notifyDataSetChanged()` only when it actually changes. Flipping the option then redraws rows that are already bound, and setting the same value twice costs nothing. A matching getter lets a screen read the setting back. The constructor keeps its signature, so the existing construction with a lambda compiles and behaves as before.

Take a row whose product is P1 and whose map entry is a list holding only P1. Today the spinner shows P1, and opening it offers P1 alone. Choosing it sets P1's flag, clears the row product's flag, then finds equal ids and reports nothing. With the option on, the spinner still shows P1 but is disabled, so that path is never reached. Now take a row whose major product id is missing from the map. Today it shows the heading plus an adapterless spinner. With the option on, the spinner is `GONE` and only the heading remains. If that holder is later reused for a row with choices P1, P2 and P3, the shared method sets it visible and enabled again before the adapter is attached.

The class comment and the else-branch comment both describe what rows without choices look like, so both need a sentence about the option, or they would be wrong once it is on.

A test should bind rows with null, empty, one-entry and three-entry lists, with the option off and then on, and check `getVisibility()` and `isEnabled()` on the spinner each time. It should also rebind one holder from a hidden row to a three-choice row and confirm it comes back visible and enabled. A last check: switching the option on and then off again restores every spinner.

@@ -5,6 +5,8 @@
  * through ProductCostAdapeterValueChange, together with the row's position. The caller owns both
  * the product list and the map, and the adapter reads them without copying, so the caller's
  * changes show on the next bind. MySpinnerAdapter draws each choice with its name and price.
+ * With setHideSpinnerWithoutChoices(true), rows with no choices hide their spinner and rows with
+ * a single choice show it disabled; by default every row keeps a usable spinner.
  */
 package dorlelor.app.com.yesmadamservices.views.adapter;
 
@@ -38,6 +40,11 @@
      * Receives each product swap from the spinner listener, together with the row's position.
      */
     private final ProductCostAdapeterValueChange valueChange;
+    /**
+     * When true, rows whose replacement list is missing or empty hide their spinner, and rows
+     * with exactly one choice show it disabled. Off by default, so every row keeps its spinner.
+     */
+    private boolean hideSpinnerWithoutChoices = false;
     private ArrayAdapter mListAdapter;
     private ArrayList<String> data = new ArrayList<>();
     private ListPopupWindow productPopup;
@@ -47,6 +54,21 @@
         this.hashMapProductReplace = hashMapProductReplace;
         this.valueChange = productCostAdapeterValueChange;
         productPopup = new ListPopupWindow(context);
+    }
+
+    /**
+     * Turns hiding of spinners that offer no real choice on or off, and redraws the rows when
+     * the setting changes.
+     */
+    public void setHideSpinnerWithoutChoices(boolean hide) {
+        if (this.hideSpinnerWithoutChoices != hide) {
+            this.hideSpinnerWithoutChoices = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideSpinnerWithoutChoices() {
+        return hideSpinnerWithoutChoices;
     }
 
     @Override
@@ -78,8 +100,11 @@
          // that listener first keeps the setAdapter and setSelection calls below from reporting a
          // selection for the old row.
          holder.vSpinner.setOnItemSelectedListener(null);
+         // A recycled holder may also carry the visibility and enabled state of its old row, so
+         // both are set again on every bind.
+         applySpinnerState(holder.vSpinner, spinnerItems);
          // Rows with no replacement list keep only the heading and their spinner is left
-         // without an adapter.
+         // without an adapter; with hideSpinnerWithoutChoices on, that spinner is also hidden.
          if (spinnerItems!=null) {
 
              // If this callback is called, it redraws all rows and then forwards to valueChange
@@ -140,6 +165,22 @@
 
 
 
+    /**
+     * Shows the spinner normally when hideSpinnerWithoutChoices is off. When it is on, a missing
+     * or empty list hides the spinner, one choice leaves it visible but disabled, and two or more
+     * choices leave it visible and enabled.
+     */
+    private void applySpinnerState(Spinner spinner, ArrayList<ServiceProduct> spinnerItems) {
+        if (!hideSpinnerWithoutChoices) {
+            spinner.setVisibility(View.VISIBLE);
+            spinner.setEnabled(true);
+            return;
+        }
+        boolean hasItems = spinnerItems != null && !spinnerItems.isEmpty();
+        spinner.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        spinner.setEnabled(hasItems && spinnerItems.size() > 1);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
